The carousel keeps a separate `lastIndex` field that mirrors the length of the image array. The constructor and `setResourceArray` each have to update it by hand. The "what comes after this frame" wraparound is also written out twice in different shapes: once as nested if/else with an empty branch in the frame task, and once as an if/else increment when a new array is loaded.

This duplication makes it easy for the two copies to drift apart and for the cached length to go stale. I want the frame order stated once and read from the array itself, with visible behaviour left exactly as it is.

Today the class answers "is this the last frame?" by comparing against `lastIndex`, a field holding `resIds.length - 1`. That value is derived from `resIds`, yet it is stored separately. The constructor assigns it, and `setResourceArray` reassigns it right after swapping in the new array. Any future path that replaces `resIds` has to remember the second assignment. Forget it, and the frame task compares against a length that no longer exists.

The wraparound rule is written out in two places. In `showFrame`, the "advance" rule is spread over a nested if/else: if the index equals `lastIndex`, then only if `loop` is set schedule 0, else schedule `index + 1`. The else branch of the inner `if (loop)` is simply absent, so the "stop on the last frame" behaviour is implicit. In `setResourceArray`, the same "next index with wraparound" appears again as `if (index == lastIndex) index = 0; else index += 1;`. Range clamping also appears twice: `showIndex > lastIndex ? 0 : showIndex` in the task, and `if (index > lastIndex) index = 0;` after loading.

I plan to drop the cached field and express the three ideas as small private helpers that read `resIds.length` directly. The first, `validIndex`, sends an out-of-range index back to the first frame. The second, `isLastFrame`, checks whether an index is the final one. The third, `indexAfter`, gives the following index, wrapping to 0 after the last. Because each helper reads the current array, replacing `resIds` is enough and no companion field can go stale.

The frame task then reads as one condition: show the frame, and if looping or not on the last frame, schedule `indexAfter(index)`. That is the same truth table as the nested branches. On a non-last frame it schedules `index + 1` whatever `loop` is. On the last frame with `loop` set, `indexAfter` gives 0, matching the old `scheduleNext(0)`. On the last frame without `loop`, nothing is posted, so the last image stays. I keep the three-image comment but reword it, since it mentioned `lastIndex`.

An obvious alternative is modulo arithmetic, `(i + 1) % resIds.length`, plus `i % resIds.length` for clamping. I am deliberately not doing that, for two reasons. First, clamping in this class does not mean modulo. A task posted before `setResourceArray` shrank the array can still carry an old index. The present code turns any index at or beyond the length into 0, not into the remainder. Take an array shrunk from five ids to three with a pending task for index 4. The present code shows frame 0, while modulo would show frame 1. Second, an empty array would make modulo throw `ArithmeticException`. The present code instead ends up indexing `resIds[0]` and fails with an array index exception. Plain comparisons against `resIds.length` keep both behaviours exactly.

Checking the bounds carefully: the old test `showIndex > lastIndex` is `showIndex > length - 1`, which for integers is `showIndex >= length`. So `validIndex` returns `i < resIds.length ? i : 0`. Indices are never negative here, since they start at 0 and only ever grow by one or reset to 0, so no lower check is needed. `isLastFrame` is `i == resIds.length - 1`, the same comparison as before without the stored copy. `indexAfter` is `isLastFrame(i) ? 0 : i + 1`.

Walking through an example with three ids, `loop` false and the task called with 2: before, index becomes 2, image 2 is set, `index == lastIndex` holds, `loop` is false, and nothing is scheduled. After, `validIndex(2)` is 2, image 2 is set, and `loop || !isLastFrame(2)` is false, so nothing is scheduled. With `loop` true, both versions post a task for frame 0.

The same example applies to loading. Calling `setResourceArray` with three ids while `index` is 2 keeps index 2 and shows image 2 in both versions. The old code then hits the `index == lastIndex` branch and sets 0, and `indexAfter(2)` also returns 0. With `index` at 5 and a new three-id array, both versions first reset to 0, show image 0, and move index to 1.

For the empty array, `lastIndex` used to be -1. In the task, `0 > -1` gave index 0 and then `resIds[0]` failed. `validIndex(0)` with length 0 also gives 0, and the same access fails the same way. Loading an empty array reset index to 0 and failed on `resIds[0]` before, and it does so after as well. I am not adding a guard for this, because that would change behaviour the task says to keep.

No public signature changes. `start`, `stop`, `isPaused` and `setResourceArray` keep their names and results. The only field that disappears is private. A test should pin down several things. The non-looping sequence must stop on the last frame with no further post. The looping sequence must return to frame 0 after the last. A pending task whose index exceeds a freshly shrunk array must show frame 0. Finally, `setResourceArray` must advance the stored index with wraparound exactly as it does now.

@@ -25,8 +25,6 @@
     private int intervalMs;
     private boolean loop;
 
-    private int lastIndex;  // 最后一项的index
-
     /**
      * Checked by each frame task, so a task that runs while paused updates index but draws and
      * schedules nothing.
@@ -40,9 +38,23 @@
         this.imageView = imageView;
         this.resIds = resIds;
         this.intervalMs = intervalMs;
-        this.lastIndex = resIds.length - 1;
         this.loop = loop;
 
+    }
+
+    // 超出范围的索引回到第一张
+    private int validIndex(int i) {
+        return i < resIds.length ? i : 0;
+    }
+
+    // 是否为最后一张
+    private boolean isLastFrame(int i) {
+        return i == resIds.length - 1;
+    }
+
+    // 下一张的索引，最后一张之后回到第一张
+    private int indexAfter(int i) {
+        return isLastFrame(i) ? 0 : i + 1;
     }
 
     private void scheduleNext(int nextIndex) {
@@ -53,8 +65,8 @@
     // 显示某一帧：更新index并显示对应图片，并延迟显示下一帧
     private void showFrame(int showIndex) {
 
-        // 设置当前索引
-        index = showIndex > lastIndex ? 0 : showIndex;
+        // 设置当前索引（超出范围时回到第一张）
+        index = validIndex(showIndex);
 
         if (paused) {
             return;
@@ -62,17 +74,11 @@
         // 显示图片
         imageView.setImageResource(resIds[index]);
 
-        // 查看是否为最后一张
-        if (index == lastIndex) {
-            //查看是否要继续显示下一张
-            if (loop) {
-                // 延迟从第一张重新显示
-                scheduleNext(0);
-            }
-        } else {
-            // With three images (lastIndex 2), frame 1 schedules frame 2. Frame 2 schedules frame
-            // 0 only when looping; otherwise nothing more is posted and the last image stays.
-            scheduleNext(index + 1);
+        // 最后一张之后只有在循环时才继续显示
+        if (loop || !isLastFrame(index)) {
+            // With three images, frame 1 schedules frame 2. Frame 2 is the last, so it schedules
+            // frame 0 only when looping; otherwise nothing more is posted and the last image stays.
+            scheduleNext(indexAfter(index));
         }
 
     }
@@ -107,12 +113,9 @@
             resIds[i] = typedArray.getResourceId(i, 0);
         }
         this.resIds = resIds;
-        lastIndex = resIds.length - 1;
         typedArray.recycle();
 
-        if (index > lastIndex) {
-            index = 0;
-        }
+        index = validIndex(index);
 
         // 立即显示一帧
         if (imageView != null) {
@@ -120,11 +123,7 @@
             // example, with three ids and index 2, image 2 is shown and index becomes 0.
             imageView.setImageResource(resIds[index]);
 
-            if (index == lastIndex) {
-                index = 0;
-            } else {
-                index += 1;
-            }
+            index = indexAfter(index);
         }
 
 
